Web-container and native video interstitials give the user no way out from inside the ad. Only an MRAID ad can end the activity, through its onClose callback. A web or video ad that loads, finishes or fails just sits full screen. Each of these two kinds needs an on-screen close control in a corner. It should count down for a few seconds once the ad is on screen, then let a tap finish the activity. It should become usable at once if the ad errors or ends. MRAID, VAST and VPAID ads stay as they are.

Today the only path in this layout that finishes the hosting activity is closeActivity. Its only caller is the MRAID listener's onClose. The web listener built by createWebAdListener and the video listener built by createVideoListener only forward events to the notify helpers. When a web or native video interstitial loads, plays, completes or fails, nothing in the layout offers the user a way to leave. An error is the worst case. notifyError reports it to the listener, and the full-screen view stays up with nothing the user can press.

The VAST player and the VPAID container are probably different. A video player of that kind usually draws its own skip or close affordance, and VPAID has its own finish listener. The MRAID creative closes itself through onClose. So the gap is specific to the two branches of buildAdView that create webAdView and videoView, and I limit the new control to those.

I want one control, created once per layout. It is a TextView with a white label on a translucent black background, padded by eight density-independent pixels. It sits top-right, aligned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. It starts out GONE. I create it in the constructor and hold it in a final field. I considered creating it inside buildAdView, but a web or video view could fire a callback from its own constructor. If the TextView only existed after that, such an early event would be lost or would need a null check. With a final field, every listener callback can touch it safely whenever it fires. The view is only attached when buildAdView has built webAdView or videoView. For MRAID, VAST and VPAID ads it exists but never joins the hierarchy. Their listeners never call the countdown methods, so it stays invisible there.

The order in which views are added matters. buildAdView adds the ad view, then the AdChoice badge, so the badge draws above the ad. I add the close control after addAdChoice, so it draws above both. If the response places the badge in the top-right corner, the two overlap, but the close control stays on top and tappable. Missing a close button is worse than a partly covered badge.

The countdown runs on the main looper. The constructor already creates a Handler on context.getMainLooper() to post the build. I keep that same handler in a final field so the countdown ticks on it too. One Runnable field, closeCountdown, is posted with postDelayed at one-second steps. Keeping it a field is what lets removeCallbacks cancel it reliably, both when the control is enabled early and in destroy.

The counting logic needs care at the boundary. startCloseCountdown sets closeSecondsLeft to CLOSE_DELAY_SECONDS (5), shows "5", makes the control visible and posts the first tick. Each tick decrements first. If the value is still positive, it shows the new value and posts again. Once it reaches zero, it calls enableClose. The click listener finishes the activity only when closeSecondsLeft is at most zero. Because the decrement happens before the label changes, the number on screen always equals the value the click check sees. With the opposite order, the control would show "1" while the field was already 0, and a tap could close up to a second early. enableClose cancels pending ticks, forces the field to zero, swaps the label to the cross and makes the control visible.

Repeated events must not restart the countdown. A video could report onAdShown more than once, and a web container could report loading twice. startCloseCountdown therefore returns early when the control is already VISIBLE. That covers both a running countdown and an already enabled control. So an enabled control never falls back to a number, and a running countdown never resets to 5.

Each listener triggers the control from a specific event. The web container starts the countdown on onAdLoaded, next to notifyLoaded, since a loaded web interstitial is already on screen. onAdError and onAdCompleted enable it at once. For native video, the file's own comments say the callbacks are crossed. onAdCompleted means the player is prepared, onAdLoaded means the video ended, and onAdShown maps to notifyShown. So the video countdown starts in onAdShown, and the video's onAdLoaded, its real end, enables the control immediately alongside notifyCompleted. onAdError does the same in both listeners. A user who hits a failed ad can leave without waiting. All existing notify calls keep their order and arguments, so the AdListener sees exactly what it sees today.

Take a web ad whose container reports loaded at time zero. Today: the listener gets onAdLoaded(null), and nothing on screen changes for as long as the ad is up. With the new lines: the listener gets the same call, and a "5" appears top-right. After one second it reads "4", then "3", then "2", and at four seconds "1". A tap during those seconds does nothing because closeSecondsLeft is positive. At five seconds the tick takes the field to 0, the label becomes the cross, and the next tap finishes the activity.

Now a native video that reports onAdError("timeout") before playback. Today: the listener gets onError(null, Exception("timeout")) and the user faces a dead full-screen view. With the new lines: the same error goes to the listener, and the control appears straight away as the cross, already enabled.

Tapping the enabled control goes through closeActivity. That casts getContext back to InterstitialAdActivity and calls finish. This depends on the layout being built with that activity, which the constructor's signature already enforces. The activity probably destroys the layout in its own teardown, since it is known to call destroy on it. destroy now also removes closeCountdown from the handler, so no tick stays queued after the layout is gone. It still clears the listener and releases the single built view as before. I leave the closeButton reference in place rather than nulling it. If a posted build runs after destroy, addView then receives the same valid view instead of null.

I also have to keep the comments true. The constructor comment about Handler.post says every view field is still null when the constructor returns. The close control now exists from the start, so I narrow that to the ad view fields. The web and video listener docs gain a sentence on which events start or enable the control. The destroy doc mentions the cancelled countdown. I add Color, View and TextView to the imports. Everything used comes from the Android framework the file already depends on: TextView, View.OnClickListener, Color.argb, display density, Handler.postDelayed and removeCallbacks.

A test on a looper-controlled Android environment should cover several cases. It should build the layout with a web response, fire onAdLoaded, and advance the looper 4999 ms. The control should show "1", and a tap should not finish the activity. After one more millisecond, the label should be the cross and a tap should finish it. A second test should fire onAdError first and check that the control is enabled with no waiting. For video, the test should confirm that onAdShown starts the countdown and that onAdLoaded, the end, enables it early. A repeated onAdShown must not reset the number. Another check is that an MRAID response leaves the close control without a parent. Finally, destroy during a countdown should leave no pending callback on the main looper.

@@ -10,9 +10,12 @@
 package com.zalnelia.bluestack.sdk.perf.interstitial;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalnelia.bluestack.sdk.perf.listener.AdListener;
 import com.zalnelia.bluestack.sdk.perf.mraid.MraidAdView;
@@ -60,6 +63,33 @@
      * A null response makes buildAdView report an error instead of adding any view.
      */
     private RequestAdResponse response;
+    /**
+     * Seconds a web or native video interstitial stays on screen before the close control accepts
+     * a tap.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 5;
+    private static final String CLOSE_LABEL = "\u2715";
+    /**
+     * Close control for the web container and native video, which give the user no way out of
+     * the interstitial themselves. It is created for every layout but only added to it for those
+     * two views; MRAID closes through onClose and the VAST and VPAID players are left alone.
+     */
+    private final TextView closeButton;
+    /**
+     * Seconds still to wait before a tap on the close control finishes the activity; zero once
+     * it is enabled.
+     */
+    private int closeSecondsLeft = CLOSE_DELAY_SECONDS;
+    /**
+     * The main-thread handler the build is posted to; the close countdown ticks on it as well.
+     */
+    private final Handler mainHandler;
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            tickCloseCountdown();
+        }
+    };
 
 
     /**
@@ -77,12 +107,15 @@
         this.viewabilityTracker = viewabilityTracker;
 
         this.response = response;
+        this.closeButton = createCloseButton();
 
         // the ad view is built on the main thread
         Handler handler = new Handler(this.context.getMainLooper());
+        // the same handler drives the close countdown
+        this.mainHandler = handler;
         // Handler.post queues the build even when the caller is already on the main thread, so
-        // every view field is still null when the constructor returns; a destroy that runs before
-        // the queued build finds nothing to release.
+        // every ad view field is still null when the constructor returns; a destroy that runs
+        // before the queued build finds nothing to release.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -138,18 +171,21 @@
 
     /**
      * Maps web container events one to one onto the notify helpers; onAdShown is ignored, so shown
-     * is never reported for web ads.
+     * is never reported for web ads. Loading starts the close countdown, while an error or the
+     * end of the ad makes the close control usable at once.
      */
     private AdEventListener createWebAdListener() {
         return new AdEventListener() {
             @Override
             public void onAdError (String message) {
                 notifyError(message);
+                enableClose();
             }
 
             @Override
             public void onAdLoaded () {
                 notifyLoaded();
+                startCloseCountdown();
             }
 
             @Override
@@ -164,6 +200,7 @@
             @Override
             public void onAdCompleted () {
                 notifyCompleted();
+                enableClose();
             }
         };
     }
@@ -245,17 +282,21 @@
     /**
      * Native video reports its prepared player as onAdCompleted and the end of the video as
      * onAdLoaded; the end completes the ad. The other events go to the matching notify helper.
+     * Playback starting (onAdShown) starts the close countdown; an error or the end of the video
+     * makes the close control usable at once.
      */
     private AdEventListener createVideoListener() {
         return new AdEventListener() {
             @Override
             public void onAdError(String message) {
                 notifyError(message);
+                enableClose();
             }
 
             @Override
             public void onAdLoaded() {
                 notifyCompleted();
+                enableClose();
             }
 
             @Override
@@ -266,6 +307,7 @@
             @Override
             public void onAdShown() {
                 notifyShown();
+                startCloseCountdown();
             }
 
             @Override
@@ -314,9 +356,78 @@
 
             // Added after the ad view so the badge is drawn above it.
             addAdChoice();
+            // Web and native video views give the user no way out of the interstitial on their
+            // own, so they get the close control, added last so it is drawn above the badge too.
+            if (webAdView != null || videoView != null) {
+                LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                closeParams.addRule(ALIGN_PARENT_TOP);
+                closeParams.addRule(ALIGN_PARENT_RIGHT);
+                addView(closeButton, closeParams);
+            }
         } else {
             notifyError("Ad Response is Null");
         }
+    }
+
+    /**
+     * Builds the close control hidden; startCloseCountdown or enableClose shows it. A tap before
+     * the countdown reaches zero is ignored.
+     */
+    private TextView createCloseButton() {
+        TextView button = new TextView(context);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(18);
+        button.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closeSecondsLeft <= 0) {
+                    closeActivity();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows the control with the full delay and counts it down once a second; does nothing when
+     * the control is already showing, so a repeated load or shown event does not restart it.
+     */
+    private void startCloseCountdown() {
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        closeSecondsLeft = CLOSE_DELAY_SECONDS;
+        closeButton.setText(String.valueOf(closeSecondsLeft));
+        closeButton.setVisibility(View.VISIBLE);
+        mainHandler.postDelayed(closeCountdown, 1000);
+    }
+
+    /**
+     * Decrements before updating the label, so the number shown always matches the value the
+     * click check reads.
+     */
+    private void tickCloseCountdown() {
+        closeSecondsLeft--;
+        if (closeSecondsLeft > 0) {
+            closeButton.setText(String.valueOf(closeSecondsLeft));
+            mainHandler.postDelayed(closeCountdown, 1000);
+        } else {
+            enableClose();
+        }
+    }
+
+    /**
+     * Stops any countdown and lets the next tap on the control finish the activity.
+     */
+    private void enableClose() {
+        mainHandler.removeCallbacks(closeCountdown);
+        closeSecondsLeft = 0;
+        closeButton.setText(CLOSE_LABEL);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -351,10 +462,12 @@
      * Clears the listener first so callbacks routed through the notify helpers during release are
      * dropped. The else-if chain releases only the first non-null view, matching buildAdView
      * setting one; VPAID is ended through onVpaidFinished instead of release. The layout then
-     * removes itself from its parent, if it has one.
+     * removes itself from its parent, if it has one. A running close countdown is cancelled so it
+     * does not keep ticking on the main looper.
      */
     public void destroy() {
         this.listener = null;
+        mainHandler.removeCallbacks(closeCountdown);
         if (mraidView != null) {
             mraidView.release();
             mraidView = null;
